When a step on the record screen goes wrong in these tests, the helpers fail far from the cause. An unopened dialog goes unnoticed, and an earlier, already closed one may be used instead. A missing picker column, choose button, keypad key or bill row surfaces as a bare exception, or as index -1 passed on to a tap. A picker value outside the column's range is never questioned. Each of these should stop the test at once, with a message saying what was expected and, where useful, what was there instead. What the tests verify must otherwise stay the same.

The helpers here drive the screen by finding things: a dialog, a picker column, a button by its label, a keypad key, a bill's row. Every one of those lookups can miss, and at present none of them says so in terms of the screen. A reader of a failing run gets an exception from a collection, from reflection or from a later step, and has to work backwards to the tap that did nothing.

The dialog is the worst case, because the miss can be silent. Both keypad and pickTime click a view and then take ShadowDialog.getLatestDialog(). Robolectric keeps the last dialog as the latest one even after it is dismissed, so that call does not prove that the click opened anything. If the time row stops reacting after the keypad has been used and closed, pickTime goes on to search the closed keypad. It most likely finds no NumberPicker there, and asking for column 3 throws an IndexOutOfBoundsException that never mentions the time picker failing to open. If no dialog has ever been shown, the result is a null pointer failure instead.

I want one helper that clicks the opener, takes the latest dialog and insists that it is there and showing. I considered comparing the latest dialog with the one before the click, but a screen may legitimately show the same Dialog instance again, and an identity check would then fail a correct run. Checking isShowing accepts a reused dialog and rejects a closed one. It does not catch an earlier dialog that is still open, but in pickTime such a dialog is then probably stopped by the column check, whose message gives the number of columns found.

For the column itself, getOrNull with an AssertionError is enough. With column 3 and a dialog holding no pickers, the present lines throw an index exception; the new ones report that the time picker has no column 3, only 0 columns. The choose button gets the same treatment. Today first throws a NoSuchElementException that does not say which label was wanted, while the new message names the label and lists the texts of the buttons that were found. That list matters because the button is matched by its text, so a changed label is the likeliest reason for a miss.

The picker value needs a check as well. NumberPicker does not refuse a number outside its range by throwing, so set(picker.value) could produce a year below the column's minimum and the test would only notice later, when a stored time compares unequal. I compare the wanted value with minValue and maxValue before assigning it. Reading the value back afterwards would be weaker, since it depends on how the widget, or Robolectric's version of it, treats an out-of-range number. Both bounds belong to the valid range, so an hour of 0 in a column starting at 0 still passes.

In key, everything that is not one of the named symbols falls through to reflection on "num$c". Typing '*' therefore asks R.id for a field called num* and ends in a NoSuchFieldException. Restricting the reflective branch to '0'..'9' leaves the ten digits exactly as they are and lets the else branch say that the keypad has no key '*'. A digit whose id really is missing still fails by reflection, and there the field name is the useful information, so I leave that alone.

The bill rows are found with indexOfFirst, which answers -1 when no element matches. Suppose the wanted bill has id 3 and the adapter holds ids 1 and 2: the present line passes -1 straight to tap, and whatever the row lookup does with it becomes the failure. With the new helper the test stops first and says that bill 3 is not listed, only [1, 2].

I put that check in a helper of its own, not in tap. A bounds check in tap would have to read the adapter's item count before TestApp.row runs, and I would have to confirm that the row helper does not itself let the list finish loading. The search by id already reads the adapter's data before the tap, so checking its result adds no new timing assumption. The helper reads the data on each call, which also removes the local list from the editing test.

All of these failures should be assertion failures, since they describe a screen that is not in the expected state. assertTrue with a message covers the conditions, and throwing AssertionError after an elvis operator covers the lookups, because it gives a non-null result without a separate unwrapping step. AssertionError is available without an import, so the import list can stay as it is.

On a screen that behaves, nothing should differ: the same views are clicked in the same order, the same value is set and the same rows are tapped. The existing tests go through each helper and so pin down the successful path. I do not plan tests of the helpers' own messages, as that would mean building broken screens only to check test code. Misspelling a key or asking for a column that is not there, temporarily, is a cheap way to read the messages once by hand.

@@ -51,7 +51,8 @@
      */
     private fun key(c: Char) = when (c) {
         '.' -> R.id.spot; '+' -> R.id.add; '-' -> R.id.reduce; '<' -> R.id.del; '=' -> R.id.ok
-        else -> R.id::class.java.getField("num$c").getInt(null)
+        in '0'..'9' -> R.id::class.java.getField("num$c").getInt(null)
+        else -> throw AssertionError("The keypad has no key '$c'")
     }
 
     private fun <T : View> bill(main: MainActivity, id: Int) =
@@ -70,10 +71,20 @@
 
     private fun text(record: RecordActivity, id: Int) = page(record).findViewById<TextView>(id).text.toString()
 
-    private fun keypad(record: RecordActivity): Dialog {
-        page(record).findViewById<View>(R.id.money_ll).performClick()
-        return ShadowDialog.getLatestDialog()
-    }
+    /**
+     * Taps [opener] and returns the dialog it shows; [name] is what a failure calls that dialog.
+     * The latest dialog may be one that an earlier step opened and closed, so it must be showing.
+     */
+    private fun opened(name: String, opener: View): Dialog {
+        opener.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("The $name did not open: no dialog has been shown")
+        assertTrue("The $name did not open: the latest dialog is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    private fun keypad(record: RecordActivity) =
+        opened("keypad", page(record).findViewById<View>(R.id.money_ll))
 
     /** Presses [typed] on the keypad ('<' deletes, '=' is the ok button) and returns its display. */
     private fun Dialog.press(typed: String): String {
@@ -83,6 +94,14 @@
 
     /** Taps the item at [i] of [list]. */
     private fun tap(list: RecyclerView, i: Int) = TestApp.row(list, i).performClick()
+
+    /** Taps the row of [wanted] in the bill list [list], which must show that bill. */
+    private fun tapBill(list: RecyclerView, wanted: BillEntity) {
+        val data = (list.adapter as BillAdapter).data
+        val i = data.indexOfFirst { it.id == wanted.id }
+        assertTrue("Bill ${wanted.id} is not listed, only ${data.map { it.id }}", i >= 0)
+        tap(list, i)
+    }
 
     /** Taps the [i]th category of the visible page and returns it. */
     private fun pick(record: RecordActivity, i: Int) = page(record).findViewById<RecyclerView>(R.id.recycle).let {
@@ -101,14 +120,24 @@
 
     /** Opens the time picker, sets the [column]th column with [set] and presses choose. */
     private fun pickTime(record: RecordActivity, column: Int, set: (Int) -> Int) {
-        page(record).findViewById<View>(R.id.time).performClick()
-        val views = all(ShadowDialog.getLatestDialog().window!!.decorView)
+        val dialog = opened("time picker", page(record).findViewById<View>(R.id.time))
+        val views = all(dialog.window!!.decorView)
         // Columns count in layout order. The tests use column 3 for the hour and column 0 for the
         // year.
-        val picker = views.filterIsInstance<NumberPicker>()[column]
-        picker.value = set(picker.value)
+        val pickers = views.filterIsInstance<NumberPicker>()
+        val picker = pickers.getOrNull(column)
+            ?: throw AssertionError("The time picker has no column $column, only ${pickers.size} columns")
+        // The picker does not refuse a value outside its range, so the range is checked here.
+        val value = set(picker.value)
+        assertTrue("Column $column takes ${picker.minValue} to ${picker.maxValue}, not $value",
+            value in picker.minValue..picker.maxValue)
+        picker.value = value
         // The choose button is found by its label text.
-        views.filterIsInstance<Button>().first { it.text == record.getString(R.string.select) }.performClick()
+        val label = record.getString(R.string.select)
+        val buttons = views.filterIsInstance<Button>()
+        val choose = buttons.firstOrNull { it.text == label }
+            ?: throw AssertionError("The time picker has no button '$label', only ${buttons.map { it.text }}")
+        choose.performClick()
     }
 
     /**
@@ -172,17 +201,16 @@
         TestApp.store(listOf(a, b, c))
         val main = TestApp.start()
         val rows = bill<RecyclerView>(main, R.id.recycle)
-        val data = (rows.adapter as BillAdapter).data
 
         // The rows are found by bill id rather than by the order in which the bills were stored.
-        tap(rows, data.indexOfFirst { it.id == c.id })
+        tapBill(rows, c)
         var record = TestApp.open<RecordActivity>(main)
         // An income bill opens on page 1, showing its amount, its note and its formatted time.
         assertEquals(1, record.findViewById<ViewPager>(R.id.viewPager).currentItem)
         assertEquals(listOf("100.0", "c", DateUtils.formatYearHourDay(now.time)),
             listOf(text(record, R.id.money), text(record, R.id.describe), text(record, R.id.time)))
 
-        tap(rows, data.indexOfFirst { it.id == a.id })
+        tapBill(rows, a)
         record = TestApp.open(main)
         assertEquals(listOf(0, "10.0"), listOf(record.pos, text(record, R.id.money)))
         // The amount is changed to 7, and the year is moved back by one.
